In semi-realistic mode, the shot's impact handling writes out the target's eye-level height three times. It also repeats the same invulnerability reset and damage call in both the headshot and the body-shot branch. Make the hit-zone logic say each thing once, and keep the damage and effects the same.

In the semi-realistic branch, the headshot test rebuilds `result.field_72308_g.field_70163_u + (double)result.field_72308_g.func_70047_e()` twice, once for each edge of the band. The low-hit slowness test builds it a third time. The headshot `if` and its `else` differ only in the damage value, `bRHDamage` against `bRDamage`. Even so, each branch repeats `field_70172_ad = 0` and the whole `func_70097_a(DamageSourceOldGuns.causeBulletDamage(...), ...)` call. If someone changes the reference height, or how damage is dealt, they have to keep several copies in step, and that is easy to get wrong.

I will compute the target's eye level once, at the top of the hit block, and use it for both the band test and the low-hit test. I will turn the headshot test into a boolean. Then a single reset and a single damage call pick between the two damage values. I am not moving the cannon exclusion or the normal-mode branch. Those are shared between the two config modes, and merging them would change how the branches are laid out, not just remove repetition inside one of them.

The arithmetic stays the same. Writing `eyeLevel - .2` with `eyeLevel = a + b` gives the same double as `(a + b) - .2`. Take an eye level of 1.6. A shot at 1.5 still satisfies `> 1.4` and `< 1.9` and deals 2.0, as before. A shot at 1.1 fails the band and deals 1.5, as before. It also passes `< 1.6 - 0.43`, about 1.17, so an EntityMob target is still slowed.

One subtle difference is timing. The low-hit test used to read the target's `field_70163_u` after the damage call and the bleeding effect. Now it reads the value taken before them. Damage probably only changes motion through knockback and leaves position alone during this call, so the outcome should match. That still has to be checked. A test could fire at fixed heights around an entity's eye level and assert three things: which damage value lands, that a low hit on a mob adds slowness, and that a non-mob never gets slowness.

@@ -84,14 +84,10 @@
 			if (result.field_72308_g != null && !(result.field_72308_g instanceof EntitySixPoundCannon) && !(result.field_72308_g instanceof EntityTwelvePoundCannon) ) {
 				// The headshot band runs from 0.2 below to 0.3 above field_70163_u plus
 				// func_70047_e(). If that sum is 1.6, any shot height between 1.4 and 1.9 counts.
-				if(this.field_70163_u>(result.field_72308_g.field_70163_u + (double)result.field_72308_g.func_70047_e())-.2 && this.field_70163_u<(result.field_72308_g.field_70163_u + (double)result.field_72308_g.func_70047_e())+.3){		//shot is close to eye height: headshot
-					result.field_72308_g.field_70172_ad = 0;
-					result.field_72308_g.func_70097_a(DamageSourceOldGuns.causeBulletDamage(this, this.func_85052_h()), bRHDamage);
-				}
-				else{
-					result.field_72308_g.field_70172_ad = 0;
-					result.field_72308_g.func_70097_a(DamageSourceOldGuns.causeBulletDamage(this, this.func_85052_h()), bRDamage);
-				}
+				double eyeLevel = result.field_72308_g.field_70163_u + (double)result.field_72308_g.func_70047_e();
+				boolean headshot = this.field_70163_u>eyeLevel-.2 && this.field_70163_u<eyeLevel+.3;		//shot is close to eye height: headshot
+				result.field_72308_g.field_70172_ad = 0;
+				result.field_72308_g.func_70097_a(DamageSourceOldGuns.causeBulletDamage(this, this.func_85052_h()), headshot ? bRHDamage : bRDamage);
 				if(result.field_72308_g instanceof EntityLivingBase){	//apply bleeding to target
 					int bleedingId = 0;
 					if(bleedRate==1) bleedingId = OldGuns.bleedingEffectLight.field_76415_H;		//set to different bleeding effects
@@ -106,7 +102,7 @@
 				// The low-hit test uses the same reference height as the headshot test, minus
 				// 0.43. It applies only to EntityMob, so other living targets are never slowed
 				// here.
-				if(this.field_70163_u<(result.field_72308_g.field_70163_u + (double)result.field_72308_g.func_70047_e())-0.43 && result.field_72308_g instanceof EntityMob){
+				if(this.field_70163_u<eyeLevel-0.43 && result.field_72308_g instanceof EntityMob){
 					EntityLivingBase entitylivingbase = (EntityLivingBase)result.field_72308_g;    // slow mobs hit low on the body
 					// The upper bound is fixed at 100, not bleedMaxDur: nextInt(81) + 20 gives 20
 					// to 100.
